When the smart_home_activation_details layout is edited so that one of the bound ids ends up on a view of the wrong type, or the root stops being a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. The message names only the two classes, not which id or which part of the layout is at fault, so tracking it down means guessing through the layout. Binding should report a wrong-typed view by its resource name together with the actual and expected classes, and say the same of a wrong root. It should keep the exception type and the missing-view behaviour as they are.

Today bind runs seven lookups through ViewBindings.findChildViewById, each assigned straight into a typed local such as TextView tvDate or Button btnCancel. That method is generic, so the type check happens at the assignment through an implicit cast. If the id exists but belongs to a view of another type, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. The comment above the btn_cancel lookup already admits this. The root has the same weakness: the constructor call casts rootView to LinearLayout with no check, so a layout whose root changed to another ViewGroup fails in the same anonymous way.

The missing-view path is already good. id is written before each search, a null result breaks out of the labelled block, and the message uses getResourceName, so the failing id is named. I want the wrong-type path to be just as specific, and I do not want to disturb the missing-view path or its order.

I would rather not spell out an instanceof check after each of the seven lookups. That would repeat the same five lines seven times in a method that is already long. Instead I introduce one private static generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View. It returns null when nothing is found, so the existing null checks and breaks stay exactly as they are. When the view is not an instance of the expected class, it throws a ClassCastException that names the resource and both classes. Otherwise it returns type.cast(view). Every lookup then passes TextView.class or Button.class. The helper is private, so no caller sees a new name.

I keep ClassCastException as the exception type because that is what a wrong-typed view produces today. Anything catching or expecting it in tests still gets the same class, and only the message improves. For the root I add an explicit instanceof LinearLayout check just before the constructor call. It runs after all seven lookups, where the cast sits today, so a layout that both misses a view and has a wrong root still reports the missing view first, as it does now. The comment on the root cast and the one on the btn_cancel lookup both need rewording, because neither would be true any more.

Edge cases: isInstance accepts subclasses. A Button under a TextView id still binds, as it does today, since Button extends TextView. A custom subclass of Button under btn_cancel also binds. getResourceName is called only on the failure path, and only for an id that was just found, so it cannot itself fail for an unknown id there. Successful binds do one extra isInstance per view plus one instanceof check on the root, and the returned binding holds the same eight references as before.

One example: btn_cancel is present but declared as a plain TextView. Today the assignment to Button btnCancel throws a ClassCastException naming only TextView and Button. With the helper, the message reads "View with ID: " followed by the resource name, probably in the package:id/btn_cancel form, then " is android.widget.TextView, expected android.widget.Button". A second example: every id is present but the root is a FrameLayout. Today the constructor call throws on the cast. Now the message reads "Root view of smart_home_activation_details is android.widget.FrameLayout, expected android.widget.LinearLayout".

A layout with tv_time_slot missing behaves exactly as before. The helper returns null, the block breaks with id set to R.id.tv_time_slot, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. The fragment inflates through inflate with a container, which ends in bind, and then uses all seven fields. With the real layout none of the new checks fire, so it sees no difference.

A test should inflate a layout variant with a wrong-typed btn_cancel and assert a ClassCastException whose message contains btn_cancel and both class names. It should check a wrong root the same way, and confirm that a layout missing a view still yields the same NullPointerException message. The existing string style, built with concat, carries over into the new messages.

@@ -92,51 +92,56 @@
     // ends the block and only it is reported, even if later ones are also absent.
     missingId: {
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findTypedView(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_time_slot;
-      TextView tvTimeSlot = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimeSlot = findTypedView(rootView, id, TextView.class);
       if (tvTimeSlot == null) {
         break missingId;
       }
 
       id = R.id.tv_timezone;
-      TextView tvTimezone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimezone = findTypedView(rootView, id, TextView.class);
       if (tvTimezone == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedView(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_mobile_no;
-      TextView tvMobileNo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMobileNo = findTypedView(rootView, id, TextView.class);
       if (tvMobileNo == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMore = findTypedView(rootView, id, TextView.class);
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      // findChildViewById is generic, so the Button type comes from this declaration. A view with
-      // this id but of another type fails here with ClassCastException rather than with the
-      // missing-view error.
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another type fails here with a ClassCastException naming the
+      // id and both classes, rather than with the missing-view error.
+      Button btnCancel = findTypedView(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout, as the type of the root field requires.
+      // The root field requires a LinearLayout; any other root is reported by class before the
+      // cast, after all lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of smart_home_activation_details is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SmartHomeActivationDetailsBinding((LinearLayout) rootView, tvDate, tvTimeSlot, tvTimezone, tvName, tvMobileNo, tvMore, btnCancel);
     }
     // Only a break reaches here; getResourceName gives the id's package:id/name form for the
@@ -144,4 +149,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the expected type. Returns null when
+   * no such view exists, so bind can report it as missing; throws ClassCastException naming the
+   * id and both classes when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
